Adding several local values to a PersistentLocalMap today means calling put once per value, and every call that changes the trie builds another map that is thrown away at the next step. Callers who only want to supply defaults also have to check each key themselves before putting it. Let callers hand over a whole java.util.Map of keys and holders in one step, either replacing values already present or leaving those alone. At most one new map should result, and the same map should come back when nothing changes. Existing put behaviour stays as it is.

The map is persistent: put hands the key and value to this.node.put and looks at the TrieUpdate it gets back. A null update returns this, and anything else produces a new PersistentLocalMap from update.node with this.size + update.sizeDelta. That is right for one binding, but it is the only step that put offers, and the comment on EMPTY even describes the intended style as put chains.

The cost of a chain is not dramatic, but it is waste with no purpose. Each link that gets a non-null update, except the last such link, wraps the trie in a map object that serves only as the receiver of the next call. The more awkward part is on the caller's side. Someone holding a java.util.Map of bindings has to write the loop and remember to reassign the result every time, because a forgotten reassignment silently loses a binding. Someone supplying defaults has to add a presence test as well.

I want two operations, because there are two sensible answers when a key is already bound. putEntries lets the incoming value win, which is what repeated put calls express. putMissingEntries lets the existing value win, which suits defaults. I prefer two names to one public method with a boolean, since a bare true or false at a call site says nothing about which side wins. The shared loop sits in a private method, applyEntries, where the boolean does no harm. I avoid the name putAll: this class probably inherits java.util.Map's void putAll, and a method with the same parameter but a map as its result would not compile against that.

The simplest body would be a loop that calls put and reassigns a local variable. It would help callers but keep the intermediate maps. Instead I carry the two things a map is built from, the node and the size, as local variables. Each non-null update moves both, exactly as put derives them, and a map is constructed once after the loop. I leave put alone rather than routing it through the loop, because wrapping a single key in a Map would only make it heavier.

Take a map of size 3 that binds A, and an incoming map with A, B and C where B and C are new. With put, three calls are needed. Assuming the trie reports a sizeDelta of 0 for replacing A and 1 for each new key, the sizes run 3, 4, 5 and three maps are built, two of them discarded. putEntries goes through the same updates and builds one map of size 5 with the incoming holder for A. putMissingEntries skips A, applies B and C, and also ends at size 5, but A keeps the holder it had.

The second example is an incoming map that changes nothing. If it is empty, the loop body never runs, changed stays false and this is returned. The same holds if every put on the trie returns null, or if putMissingEntries finds every key already bound. That matches the promise in the class comment that put gives back the same map when the trie returns no update, so callers who compare by identity can keep doing so. I track this with an explicit flag and not by comparing nodes or sizes, since replacing a value can leave the size equal.

For the missing-only case, the presence test asks this map and not the partly built trie. That is enough because an ordinary java.util.Map holds each key once, so no earlier entry in the same call can have bound the key. It also keeps the result independent of iteration order. A key bound to a null holder is the one subtle case: the test is about the key, so such a key should count as present, provided containsKey treats it that way, which still has to be checked.

Failure behaviour needs no special handling. A null key given to putEntries fails at key.hashCode(), and a null argument fails at entrySet(). Since only local variables move during the loop, an exception halfway leaves the receiver as it was, and no half-applied map escapes.

Tests should pin the size and the winning holder for A under both operations, and check that the receiver still has its old size and values afterwards. They should also assert identity for the empty argument and for putMissingEntries when all keys are bound, and compare putEntries on EMPTY with the equivalent chain of put calls. On adding entries, the class comment and the comment on EMPTY both speak only of put, so they need to mention the new operations too.

@@ -1,7 +1,8 @@
 /*
  * Hash-trie map from LocalKey to LocalValueHolder. put returns a new map built on the updated
  * trie, or this same map when the trie returns no update. Lookups with keys of any other type are
- * answered before reaching the trie.
+ * answered before reaching the trie. putEntries and putMissingEntries apply a whole java.util.Map
+ * in one step and build at most one new map.
  */
 package unnamed;
 
@@ -9,7 +10,7 @@
 
 public final class PersistentLocalMap extends HashTrieMap implements LocalValueMap {
     /**
-     * Starting instance for put chains, with size 0.
+     * Starting instance for put chains and for putEntries, with size 0.
      */
     public static final PersistentLocalMap EMPTY = new PersistentLocalMap(TrieEntry.EMPTY, 0);
 
@@ -57,6 +58,24 @@
         return new PersistentLocalMap((TrieEntry) update.node, this.size + update.sizeDelta);
     }
 
+    /**
+     * Puts all given entries; a key that is already present takes the given value. Returns this
+     * map when nothing changes.
+     */
+    public final PersistentLocalMap putEntries(
+            Map<? extends LocalKey, ? extends LocalValueHolder> entries) {
+        return applyEntries(entries, false);
+    }
+
+    /**
+     * Puts only the entries whose key is not present yet; a key that is already present keeps its
+     * value. Returns this map when nothing changes.
+     */
+    public final PersistentLocalMap putMissingEntries(
+            Map<? extends LocalKey, ? extends LocalValueHolder> entries) {
+        return applyEntries(entries, true);
+    }
+
     @Override
     public final Object get(Object obj) {
         if (!(obj instanceof LocalKey)) {
@@ -73,4 +92,26 @@
         }
         return (LocalValueHolder) super.getOrDefault((LocalKey) obj, (LocalValueHolder) defaultValue);
     }
+
+    private PersistentLocalMap applyEntries(
+            Map<? extends LocalKey, ? extends LocalValueHolder> entries, boolean keepPresent) {
+        // Node and size move together through the loop, so no map is built between entries.
+        TrieEntry node = this.node;
+        int size = this.size;
+        boolean changed = false;
+        for (Map.Entry<? extends LocalKey, ? extends LocalValueHolder> entry : entries.entrySet()) {
+            LocalKey key = entry.getKey();
+            if (keepPresent && containsKey(key)) {
+                continue;
+            }
+            TrieUpdate update = node.put(key.hashCode(), 0, key, entry.getValue());
+            if (update == null) {
+                continue;
+            }
+            node = (TrieEntry) update.node;
+            size += update.sizeDelta;
+            changed = true;
+        }
+        return changed ? new PersistentLocalMap(node, size) : this;
+    }
 }
